The profile header does not always match the user it was last given. When the screen is handed a user without emails, the previous user's address stays under the new name, and when it is handed no user at all, the old name and address both remain. An avatar still downloading at that moment can also replace the default picture afterwards. Whatever the screen is given last should decide name, email and picture together, with missing name and email details looking as they do on a freshly opened screen. Showing one account's details under another is misleading.

The weakness sits in setDataToView. It treats each call as a partial update: it writes what the new user has and skips what the user lacks. That is harmless on a view that has just been inflated, because a skipped field still shows the layout's own text. It is wrong as soon as the method runs a second time on the same view, because a skipped field then shows whatever the earlier call put there.

There are two skipped paths for text. With a null LoggedUser, or one whose getUser is null, only the avatar is touched, so mTextName and mTxtMail keep their old contents. With a real user whose email list is null or empty, the name is replaced but the mail text is not. The second is the nastier one, since the header then mixes two people without any sign that something is missing.

The avatar has a related problem, but in time rather than in content. Picasso loads the picture asynchronously into mImgUser, and both fallback branches simply call setImageResource with the default avatar. That call tells Picasso nothing, so a load already in flight for the same view is still live. When it finishes, it puts the earlier picture over the default one. The branch looks right when it runs and becomes wrong a moment later.

Take a first call with a user named "User One", one email entry A and an avatar that is slow to arrive, followed by a call with null. Under the present lines the name stays "User One", the mail stays A, and the default avatar is shown only until the download completes, after which the picture of User One returns. Under the new lines the name and mail go back to the texts the layout came with, the pending load is cancelled, and the default avatar stays.

Now take the same first call followed by "User Two", who has an avatar and an empty email list. At present the header reads "User Two" with A beneath it. With the change it reads "User Two" with the layout's own mail text. The picture is already correct in this case, because starting a new Picasso load into the same ImageView replaces the earlier request, so I keep that chain as it is, with the same placeholder.

For the missing texts I have to choose what to show. Blanking the fields is the obvious option, but it would alter the very first call: today a null user on a fresh view leaves the layout's text alone, and I do not know that this text is empty. So I read both texts from the views right after ButterKnife.inject, before any callback can have written to them, and put those back when there is nothing to show. A fresh screen therefore looks exactly as it does now, and a reused one looks like a fresh one.

I keep the remembered texts as CharSequence, which is what getText returns, so any styling in the layout survives being restored. They are taken again each time onCreateView runs, so a recreated view never relies on values from the one before it. Nothing needs to clear them when the view goes away; they are small and hold no reference to the view itself.

setDataToView then becomes a short method that works out the user, which may be null, and passes it to one private method each for name, avatar and mail. I considered adding the missing else branches in place, but the outer condition would then need the reset of the text fields in its own else and the mail reset again inside the first branch. Giving each field one method with one condition makes it hard to forget a field, and every path visibly writes something.

The details that already work should not move. A user whose name is null still gets setText with null rather than the layout's text, because that is what happens today and it leaves nothing stale. The first email is still converted with String.valueOf. I also keep the order of name, avatar, mail, so the sequence of calls on the views for an ordinary user is the same as before.

Cancelling has one more natural place, which is onDestroyView. A load started for this header has no purpose once the view is being discarded, and the same request that could land late on a reused view can otherwise still finish for a dead one. The cancel has to come before ButterKnife.reset, since mImgUser is null afterwards. It runs on the main thread, as Picasso requires, and the activity should still be attached at that point in the fragment's life.

Nothing changes for callers. MainActivity creates the fragment with its plain constructor and hands it to replaceFragment, and that keeps working since I add no constructor and no argument. The signature of setDataToView is untouched, so the presenter needs no adjustment. Whether it really calls the method more than once per view still has to be checked; it probably does when fresh user data arrives, and the view method should be correct either way.

A test should drive setDataToView twice on one view. One case goes from a complete user to null and expects both layout texts and the default avatar. Another goes from a user with an email to one with an empty list, and again with a null list, and expects the new name with the layout's mail text. A third holds back the first avatar, passes null, lets the download finish and checks that the default picture is still there. Finally, a single null call on a new view should leave both texts as inflated, which pins down the behaviour I am preserving.

@@ -4,7 +4,8 @@
  * IMyProfileView. onCreateView inflates the layout and binds the views, the IMyProfileView
  * callbacks then update them, and onDestroyView unbinds them. Most click handlers start a separate
  * activity that hosts another fragment named by its class, sign-out is handed to the presenter,
- * and switchToWelcomeScreen leaves for the welcome screen.
+ * and switchToWelcomeScreen leaves for the welcome screen. Each setDataToView call decides the
+ * whole header, so nothing of a previously shown user stays behind.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -75,6 +76,13 @@
     @InjectView(R.id.notification_badge)
     AppCompatImageView imgNotificationBadge;
 
+    /**
+     * Texts the layout itself gives to the name and email, read again for every new view. They are
+     * put back whenever there is no name or email to show.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultMail;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
         ButterKnife.inject(this, view);
+        // Read before any IMyProfileView callback can overwrite them.
+        mDefaultName = mTextName.getText();
+        mDefaultMail = mTxtMail.getText();
         return view;
     }
 
@@ -135,6 +146,9 @@
 
     @Override
     public void onDestroyView() {
+        // An avatar still loading has no view to go to any more; this needs the bound field, so it
+        // comes before the reset.
+        Picasso.with(getActivity()).cancelRequest(mImgUser);
         // After this the bound fields are null, so the IMyProfileView methods must only be called
         // while the view exists.
         ButterKnife.reset(this);
@@ -156,29 +170,12 @@
 
     @Override
     public void setDataToView(@Nullable LoggedUser loggedUser) {
-        User user;
-        // With no logged user, or no user inside it, only the default avatar is set; name and
-        // email keep whatever the layout already shows.
-        if (loggedUser != null && loggedUser.getUser() != null) {
-            user = loggedUser.getUser();
-            mTextName.setText(user.getName());
-            if (user.getAvatar() != null) {
-                // Picasso loads the avatar URL asynchronously, showing the default avatar until
-                // the image arrives.
-                Picasso.with(getActivity()).load(user.getAvatar().getHref())
-                        .placeholder(R.drawable.avatar)
-                            .into(mImgUser);
-            } else {
-                mImgUser.setImageResource(R.drawable.avatar);
-            }
-            // Only the first email is shown; with a null or empty list the mail text is left
-            // unchanged.
-            if (user.getEmails() != null && !user.getEmails().isEmpty()) {
-                mTxtMail.setText(String.valueOf(user.getEmails().get(0).getEmail()));
-            }
-        } else {
-            mImgUser.setImageResource(R.drawable.avatar);
-        }
+        // The view may already show another user, so every part of the header is written on each
+        // call, also when there is no logged user or no user inside it.
+        User user = loggedUser != null ? loggedUser.getUser() : null;
+        showName(user);
+        showAvatar(user);
+        showMail(user);
     }
 
     @Override
@@ -251,4 +248,35 @@
         BaseFragmentActivity.startActivity(getContext(), SettingsFragment.class.getName());
     }
 
+    private void showName(@Nullable User user) {
+        if (user != null) {
+            mTextName.setText(user.getName());
+        } else {
+            mTextName.setText(mDefaultName);
+        }
+    }
+
+    private void showAvatar(@Nullable User user) {
+        if (user != null && user.getAvatar() != null) {
+            // Picasso loads the avatar URL asynchronously, showing the default avatar until the
+            // image arrives. It also drops an earlier load into the same view.
+            Picasso.with(getActivity()).load(user.getAvatar().getHref())
+                    .placeholder(R.drawable.avatar)
+                    .into(mImgUser);
+        } else {
+            // Without the cancel, an earlier load could still finish and cover the default avatar.
+            Picasso.with(getActivity()).cancelRequest(mImgUser);
+            mImgUser.setImageResource(R.drawable.avatar);
+        }
+    }
+
+    private void showMail(@Nullable User user) {
+        // Only the first email is shown; with a null or empty list the layout's text returns.
+        if (user != null && user.getEmails() != null && !user.getEmails().isEmpty()) {
+            mTxtMail.setText(String.valueOf(user.getEmails().get(0).getEmail()));
+        } else {
+            mTxtMail.setText(mDefaultMail);
+        }
+    }
+
 }
